The Viator's displayed stats are wrong once it has transformed. Before the transformation, the shown max HP and strike force get fixed bonuses so the card reflects both forms. The bonuses are applied in both forms, though. After the first death the base stats already belong to the transformed form, and the bonus is stacked on top of them. The transformed unit therefore shows about double its real max HP and an inflated strike force. The display should add the bonuses only before the transformation. The transformed form should show its real stats. The HP bonus should also stay in step with the HP the transformation actually grants.

The unit has two forms. The first call to setDying does not kill it. It sets `transformed`, swaps in a new stat set through setBasicStats with 230 as the second argument, moves it to layer 3, adds damage return and re-initializes it. Only a second setDying call passes through to the real death. getDisplayStat covers the unit before that happens. For Stat.MAX_HP it adds 230 to whatever super.getDisplayStat returns. For Stat.STRIKE_FORCE it adds 20. Every other stat passes straight through. Its own comment says the displayed values "differ from what the base stats alone give".

This makes sense for the untransformed Viator. A player looking at it is really facing 65 plus another 230 before it is gone for good, so showing the sum is honest. The 230 is the same number the transformation passes to setBasicStats. That is almost certainly not a coincidence: the bonus previews the second life.

The problem is that getDisplayStat never checks `transformed`. Once setDying has run the first time, setBasicStats has already replaced the base stats with the transformed set. super.getDisplayStat(Stat.MAX_HP) then presumably reflects the 230 of the new form, and the override adds another 230. Suppose the base display gives 65 before the transformation and 230 after it, with no rune adjustment. Today the unit shows 295 before and 460 after. The 460 describes nothing real: the unit has one life left and it is the 230 one. Strike force has the same flaw. Whatever the base value of the transformed form is, 20 is added on top, though that bonus was meant to hint at the transformed form's strength while the unit is still in its first form. The program builds the Viator through `new Viator()` in the unit type list, and that instance is never transformed, so card and shop displays are fine today. The wrong numbers appear wherever a live, already transformed unit's stats get shown, which is probably an in-battle info view.

The fix is to make the override return super.getDisplayStat(stat) unchanged once `transformed` is true. Keep the current addition only for the untransformed form. With the example values above, the untransformed unit still shows 295 and the transformed one shows 230. For strike force, a base display value S still becomes S + 20 before the transformation. After it, the plain transformed value is shown.

I also want the HP bonus tied to the number the transformation really uses. Right now 230 is written twice, once in setDying and once in getDisplayStat. If someone retunes the transformed form's HP in one place, the preview silently drifts from the truth. I will introduce a private static final constant for the transformed form's HP and use it in both places. The strike force bonus of 20 has no matching literal anywhere in setDying. It does not follow from the damage array, whose strike frames carry 28, so I will not pretend to derive it. I will give it its own named constant with a comment saying it is only added before the transformation. Both constants are private, so nothing outside the class depends on their names.

I considered simply deleting the override and letting the base stats speak for themselves. That would make the untransformed Viator look like a 65 HP unit, hiding the fact that it has to be killed twice. The existing comment makes clear the bonus is intentional. Another option is to subtract the bonus again after the transformation. That would only be right if the base display happened to grow by exactly the bonus amount, which nothing here guarantees. It would also still couple two unrelated numbers. Branching on `transformed` says exactly what is meant: one form shows a preview of both lives, the other shows itself.

The edge cases are narrow. Stats other than MAX_HP and STRIKE_FORCE were already passed through and remain so in both forms. The order of the check matters only in that `transformed` is set at the very start of the first setDying call, before setBasicStats and re-initialization. Any display request made while the re-initialization is running therefore already counts as transformed. That is correct, because at that point the base stats are being replaced with the new form's. The second setDying call does not touch `transformed`, so a dying transformed unit keeps showing its plain stats. The constructor path leaves `transformed` false, so the prototype in the unit type list behaves as before.

setDying itself changes only in that the HP literal becomes the constant. The value passed to setBasicStats stays 230, so gameplay, frame times, damage return and strike-position handling are untouched. The comment on getDisplayStat currently says the override "adds fixed amounts" without qualification. That becomes false, so I will rewrite it to say the amounts are added only before the transformation, and why.

A test should pin down both forms. Take a fresh instance and check that MAX_HP is the base display value plus 230 and STRIKE_FORCE is the base value plus 20. Then drive one setDying call, which should not kill the unit. After it, MAX_HP and STRIKE_FORCE must equal exactly what the base implementation reports for the transformed stats, and some unrelated stat must be unchanged in both states. It is also worth asserting that the HP bonus before the transformation equals the HP the transformed form ends up with. That guards against the two values drifting apart again.

@@ -11,6 +11,11 @@
 import com.galronix.craftersofwar.runes.RuneType;
 
 public class Viator extends Unit {
+    // Max HP of the transformed form. Until the transformation it is also added to the displayed
+    // max HP, since the unit has to be brought down a second time in that form.
+    private static final int TRANSFORMED_MAX_HP = 230;
+    // Added to the displayed strike force only until the transformation.
+    private static final int UNTRANSFORMED_STRIKE_FORCE_BONUS = 20;
     private boolean transformed = false, highTarget = false;
 
     @Override
@@ -68,7 +73,7 @@
             // Read before the re-initialization and written back after it, so the transformed unit
             // keeps its strike position.
             float strikePos = getStrikePos();
-            setBasicStats(R.drawable.greatericedemon, 230,
+            setBasicStats(R.drawable.greatericedemon, TRANSFORMED_MAX_HP,
                     new int[]{320, 320, 320, 320, 400, 400, 200, 380, 200, 380},
                     new int[]{0, 0, 0, 0, 0, 0, 0, 28, 0, 28}, 70, 9);
             setLayer(3);
@@ -84,10 +89,12 @@
 
     @Override
     public float getDisplayStat(Stat stat) {
-        // Adds fixed amounts to the shown HP (230) and strike force (20). The displayed values
-        // therefore differ from what the base stats alone give.
-        return (stat == Stat.MAX_HP ? super.getDisplayStat(Stat.MAX_HP) + 230 :
-                (stat == Stat.STRIKE_FORCE ? super.getDisplayStat(Stat.STRIKE_FORCE) + 20 :
+        // Before the transformation, fixed amounts are added to the shown HP (the transformed
+        // form's HP) and strike force, so the display covers both forms. Once transformed, the
+        // base stats already are those of the new form and are shown unchanged.
+        if (transformed) return super.getDisplayStat(stat);
+        return (stat == Stat.MAX_HP ? super.getDisplayStat(Stat.MAX_HP) + TRANSFORMED_MAX_HP :
+                (stat == Stat.STRIKE_FORCE ? super.getDisplayStat(Stat.STRIKE_FORCE) + UNTRANSFORMED_STRIKE_FORCE_BONUS :
                         super.getDisplayStat(stat)));
     }
 }
